The social sign-in request sends the push token and the app model, app version and IMEI values. These four are meant to go out as empty strings, not be left out, when there is nothing to send. The constructor does not take the three app values, so callers must assign the public fields one by one. Both assigning them directly and passing a null token to the constructor can leave a null, which drops the key. Callers need a simple way to fill in these device details that always keeps the keys present.

The request class holds everything sent on a social sign-in as public String fields, each with a @SerializedName key. Four of them, vPushToken, appModel, appVersion and appImeiNo, are initialised to "". The comment above them explains the intent: when never set they are sent as empty strings instead of being dropped. That intent breaks in two ways. The eighteen-argument constructor copies its vPushToken argument straight in, so a null token replaces the "" with null. The constructor takes no argument for appModel, appVersion or appImeiNo at all. The header comment even tells callers they "must be assigned afterwards", and direct assignment of a null does the same thing.

Under Gson's default settings a null field is not written. So the request either carries "vPushToken":"" or has no vPushToken key at all, depending on whether a null slipped in somewhere. The comments describe the empty-string default as deliberate, so the behaviour is probably something the backend expects. Keeping it dependent on caller discipline is the weakness here.

Callers already work field by field. The login screen creates an empty request and then assigns user.eDeviceType, user.longitude and user.vPushToken = push_TOKEN one at a time. If that token has not arrived yet, the field becomes null and the key disappears from the body. Nothing in the class helps the caller avoid that.

What I want is a small, explicit way to fill the device and app details that holds to the documented rule: a missing value is an empty string, never a null. I plan two public methods. The first is withAppDetails(appModel, appVersion, appImeiNo), which sets the three app fields together. The second is withPushToken(vPushToken), which sets the token. Both turn a null argument into "" and return the same instance, so a caller can chain them after the constructor or after the no-args constructor. One private static helper, emptyIfNull, does the null-to-empty step so the rule lives in one place.

The code suggests a few other routes, and I reject them. The obvious one is to make the constructor normalise vPushToken. That would change what existing callers get today. A caller passing null now produces a body without the key, and silently switching that to "vPushToken":"" is a change the server might not expect. The constructor keeps its current behaviour, and its inline comment will say so and point to withPushToken for the normalising path.

A second route is a twenty-one or twenty-two argument constructor. The existing one already takes eighteen Strings in an order that differs from its own @param list. Adding three or four more positional Strings makes swapping two values more likely, not less. Named methods that group related values are clearer.

A third route is bean-style setters such as setAppModel. The class is a plain field-based Gson model, and callers reach the fields directly. A "with" prefix that returns this reads as a builder step and does not suggest a property accessor. The public fields stay exactly as they are, so every existing direct assignment and read still compiles and behaves the same. That includes the email trimming on the account screen and the multipart builders that read facebookId, username, google_id, imageUrl, name, mobile and date_of_birth.

The new methods must not affect serialisation themselves. Gson only looks at fields, and by default it ignores static members. I add no fields, static or otherwise, so the JSON layout and key names are unchanged. A request built exactly as today serialises exactly as today.

Here is the first example. A caller builds the request with the constructor and passes null as the vPushToken argument. Today the field is null and the serialised body has no vPushToken key. The constructor still behaves that way after my change. If the caller then chains withPushToken(null), the field becomes "" and the body carries "vPushToken":"". If the caller chains withPushToken("abc") instead, the body carries "vPushToken":"abc", the same as assigning the field directly.

Here is the second example. A request is created with the no-args constructor and the caller wants to report an app model of "M1" and a version of "2.3" but has no IMEI. Today the caller writes two assignments and leaves appImeiNo at its initial "". That works, but only if nobody assigns a null to it later. With the new method the caller writes withAppDetails("M1", "2.3", null). The three fields end up "M1", "2.3" and "". The body contains "app_model":"M1", "app_version":"2.3" and "app_imei_no":"". A null coming from a device lookup that failed therefore never drops the key.

I consider a few edge cases. An empty string passed in stays empty, since emptyIfNull only touches null. Whitespace is kept as given. Trimming would be a separate decision that the existing fields do not make, and the account screen already trims the email itself where it wants that. Calling withAppDetails twice simply overwrites the earlier values. The methods return this, not a copy, so a caller holding the request in a field, as the login screen does with accountModel, sees the change. imageUrl stays outside this feature. It has no "" default and is documented to be omitted when null, so forcing it to "" would change its documented behaviour.

The comments need updating so none of them becomes false. The header comment currently says appModel, appVersion, appImeiNo and imageUrl must be assigned afterwards. It will say that the three app fields and the push token can be set through the new methods, which keep null as an empty string, and that imageUrl still has to be assigned directly. The comment on the four defaulted fields will add that these methods keep the keys present, while a direct assignment of null or a null constructor argument does not. The constructor's inline remark will add that a null vPushToken stays null there. Each new method gets a Javadoc in the same style as the existing constructor documentation, with @param and @return lines.

A test should pin down the following. A fresh request with withAppDetails(null, null, null) and withPushToken(null) serialises all four keys with empty values. The eighteen-argument constructor given a null token still omits vPushToken, so the old behaviour is guarded. Non-null values pass through unchanged, and each method returns the same instance it was called on. A last check should confirm that the serialised key set of a request built without the new methods is identical to what it is today.

@@ -3,7 +3,9 @@
  * referral values are sent as strings under the keys in each @SerializedName. Some fields keep the
  * JSON spelling, such as profile_image, google_id and date_of_birth; others are camel case, such
  * as socialType and facebookId. The eighteen-argument constructor sets most fields. appModel,
- * appVersion, appImeiNo and imageUrl must be assigned afterwards if they are wanted.
+ * appVersion and appImeiNo can be set afterwards with withAppDetails, and the push token with
+ * withPushToken; both keep a null argument as an empty string so the keys are still sent.
+ * imageUrl must still be assigned afterwards if it is wanted.
  */
 package com.valdero.vtccustomer.model.SocialLogin;
 
@@ -63,7 +65,8 @@
     /**
      * This field and the three below start as "", so they are sent as empty strings rather than
      * dropped when never set. The constructor still overwrites vPushToken with its argument, which
-     * may be null.
+     * may be null. withPushToken and withAppDetails store a null argument as "", so these keys
+     * stay present; assigning null to a field directly does not.
      */
     @SerializedName("vPushToken")
     @Expose
@@ -118,7 +121,8 @@
      */
     public SocialLoginRequest(String profile_image, String socialType, String facebookId, String email, String name, String username, String mobile, String countryCode, String country, String latitude, String longitude, String eDeviceType, String coverImagePath, String google_id, String gender, String date_of_birth, String vPushToken, String userReferralCode) {
         // Copies the arguments in signature order, which differs from the @param list above. Of
-        // the four fields that default to "", only vPushToken is replaced here.
+        // the four fields that default to "", only vPushToken is replaced here. A null vPushToken
+        // is kept as null, so the key is omitted; withPushToken stores "" instead.
         this.profile_image = profile_image;
         this.socialType = socialType;
         this.facebookId = facebookId;
@@ -139,4 +143,51 @@
         this.userReferralCode = userReferralCode;
     }
 
+    /**
+     * Sets the values sent as app_model, app_version and app_imei_no. A null argument is stored
+     * as "", so the key is still sent with an empty value, the same as on a request where the
+     * field was never assigned.
+     *
+     * @param appModel
+     *     the app or device model, may be null
+     * @param appVersion
+     *     the app version, may be null
+     * @param appImeiNo
+     *     the device IMEI number, may be null
+     * @return
+     *     this request, for chaining
+     */
+    public SocialLoginRequest withAppDetails(String appModel, String appVersion, String appImeiNo) {
+        this.appModel = emptyIfNull(appModel);
+        this.appVersion = emptyIfNull(appVersion);
+        this.appImeiNo = emptyIfNull(appImeiNo);
+        return this;
+    }
+
+    /**
+     * Sets the value sent as vPushToken. Unlike the eighteen-argument constructor, a null token
+     * is stored as "", so the key is sent with an empty value instead of being dropped.
+     *
+     * @param vPushToken
+     *     the push token, may be null
+     * @return
+     *     this request, for chaining
+     */
+    public SocialLoginRequest withPushToken(String vPushToken) {
+        this.vPushToken = emptyIfNull(vPushToken);
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null.
+     *
+     * @param value
+     *     the value to check
+     * @return
+     *     the value, never null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
